Once the steps that should go away at the end of a run have been cleared from the chat stage panel, a step that arrives again under the same key is never seen. Its component is updated, but stays outside the panel, and if the panel was hidden because it became empty, it stays hidden too. A returning step should show up again with its latest content, in the place its original arrival gave it, and the panel should become visible with it. Steps that do not come back stay cleared, and a later clearing removes returned ones again.

The panel keeps two records of its steps: the `stageItems` map, in arrival order, and the Swing children. `clearStepsAfterStepEnd` touches only the second. It calls `this.remove(step)` for every component whose `shouldRemoveAfterEndStep()` is true and leaves the map as it is, so stopping and language refreshes still reach the component. That part is deliberate and worth keeping.

The trouble starts when the same key arrives again. The add-or-update methods look the component up in `stageItems`, find it, and take the update path, because creation happens only when the lookup gives null. So the new content goes into a component that has no place on screen. The existing comment on the clearing method says as much: a later step updates the removed component rather than adding a new one. `GenerateAnswerPanel` calls both the clearing and the three-argument add-or-update, so the sequence is at least possible within one answer.

Take three steps A, B and C, where only B asks to be removed. After clearing, the children are A and C. If B arrives again today, the children are still A and C, and B's fresh state is invisible. With the change, B goes back at index 1 and the children are A, B, C. Take also a panel whose only step is B: clearing leaves a component count of 0, so `checkIfShowPanel` hides the panel, and nothing in it makes the panel visible again. Under the new code B is inserted at index 0 and the panel is made visible.

The obvious alternative is to drop the key from `stageItems` when clearing, so that the next arrival builds a new component. I don't want that. Stop and language updates would no longer reach cleared components, the map would lose the arrival position, and the returning component would be rebuilt, losing whatever state it had gathered. Putting the same component back avoids all three, and `lateInit` doesn't need to run a second time.

I also need to decide how to recognise a cleared step. Checking that the component has no parent is tempting, but it would also catch components that something else took out on purpose, and some stage components probably hold a reference to this panel. So I remember the keys that the clearing itself removed, in `clearedSteps`, and only those come back. The clearing marks a key only if the component is a child of the panel at that moment; `remove` does nothing for a component that sits elsewhere, so marking it would be wrong. A `HashSet` accepts a null key just as the linked map does.

Position needs care. A plain `add(item)` would append, which puts B after C and also after any strut that `appendBottomBorder` has added at the end. Instead I walk `stageItems` up to the returning component and take the slot just after the last earlier stage that is still in the panel. If no earlier stage is left, the index is 0. A strut at the bottom therefore stays at the bottom, and if both A and B were cleared and B returns first, a later A still lands before it.

The restore runs at the start of all three add-or-update methods, before the component is looked up. That way the overloads with a background or a border behave alike, and neither value is applied again to a returning component. For a key that was never cleared, `clearedSteps.remove` returns false and the helper leaves at once, so first arrivals and ordinary updates behave as they do now. The map is reachable through its getter, so an entry could have been taken out by other code; in that case the helper does nothing and the normal creation path takes over.

An update normally doesn't change the list of children, so a caller probably has no reason to lay the panel out again after one. Since a restore does change it, the helper calls `revalidate()` and `repaint()` itself. It also calls `setVisible(true)` whenever a step is restored, even if the panel was hidden for some other reason, because a returning step in a hidden panel would defeat the purpose.

One consequence needs checking with the code that feeds the steps: any repeat of a cleared key brings the component back, including a late message that merely reports its end. The next clearing takes it out again, because the restored component is a child once more and its key is marked afresh. If late closing messages turn out to be usual, the caller should clear after them.

A test should pin down the A, B, C case with the order after B returns, the single-step case with the panel going from hidden to visible, and the bottom strut staying last. It should also clear a second time and see B gone, and confirm that the returned component is the same instance as before. An update for a step that was never cleared should leave the children untouched.

@@ -28,9 +28,11 @@
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -67,6 +69,13 @@
     }};
     @Getter
     LinkedHashMap<String, BaseChatStageComponent> stageItems = new LinkedHashMap<>();
+
+    /**
+     * Keys of the steps that clearStepsAfterStepEnd took out of the panel and that have not come
+     * back since. Their components are still in stageItems.
+     */
+    private final Set<String> clearedSteps = new HashSet<>();
+
     Project project;
     @Getter
     ChatStageContext context;
@@ -113,11 +122,13 @@
     }
 
     /**
-     * The first call for a step key builds, stores and adds the component; later calls only update
-     * it. For example, two ChatSteps with key K give one component, built from the first and
-     * updated with the second. lateInit runs only after the component is in the panel.
+     * The first call for a step key builds, stores and adds the component; later calls update it,
+     * and put it back in the panel if it was cleared in between. For example, two ChatSteps with
+     * key K give one component, built from the first and updated with the second. lateInit runs
+     * only once, after the component is first in the panel.
      */
     public void addOrUpdateStep(Project project, ChatStep stepItem, boolean isRecoverSession) {
+        restoreClearedStep(stepItem.getStep());
         BaseChatStageComponent item = stageItems.get(stepItem.getStep());
         if (item == null) {
             item = initItemByChatStep(project, stepItem);
@@ -142,6 +153,7 @@
      * existing one keeps whatever it had.
      */
     public void addOrUpdateStep(Project project, ChatStep stepItem, boolean isRecoverSession, Color background) {
+        restoreClearedStep(stepItem.getStep());
         BaseChatStageComponent item = stageItems.get(stepItem.getStep());
         if (item == null) {
             item = initItemByChatStep(project, stepItem);
@@ -164,6 +176,7 @@
      * Border and background go only on a newly created component; updates leave both unchanged.
      */
     public void addOrUpdateStepWithBorder(Project project, ChatStep stepItem, boolean isRecoverSession, Color background, Border border) {
+        restoreClearedStep(stepItem.getStep());
         BaseChatStageComponent item = stageItems.get(stepItem.getStep());
         if (item == null) {
             item = initItemByChatStep(project, stepItem);
@@ -205,13 +218,15 @@
 
     /**
      * Removes matching components from the Swing hierarchy only. They stay in stageItems, so stop
-     * and language updates still reach them, and a later step with the same key updates the
-     * removed component rather than adding a new one.
+     * and language updates still reach them, and a later step with the same key puts the removed
+     * component back and updates it rather than adding a new one.
      */
     public void clearStepsAfterStepEnd() {
-        stageItems.values().forEach(step -> {
-            if (step.shouldRemoveAfterEndStep()) {
+        stageItems.forEach((stepKey, step) -> {
+            // Only a component that is in the panel now counts as cleared by this call.
+            if (step.shouldRemoveAfterEndStep() && step.getParent() == this) {
                 this.remove(step);
+                clearedSteps.add(stepKey);
             }
         });
 
@@ -226,6 +241,38 @@
         }
     }
 
+    /**
+     * Puts a cleared component back at its arrival position and shows the panel, which may have
+     * been hidden when it became empty. Does nothing for a step that was not cleared.
+     */
+    private void restoreClearedStep(String stepKey) {
+        BaseChatStageComponent item = stageItems.get(stepKey);
+        if (!clearedSteps.remove(stepKey) || item == null) {
+            return;
+        }
+
+        add(item, getArrivalIndex(item));
+        setVisible(true);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Child index right after the last earlier stage still in the panel, or 0 if there is none.
+     */
+    private int getArrivalIndex(BaseChatStageComponent item) {
+        int index = 0;
+        for (BaseChatStageComponent stage : stageItems.values()) {
+            if (stage == item) {
+                break;
+            }
+            if (stage.getParent() == this) {
+                index = getComponentZOrder(stage) + 1;
+            }
+        }
+        return index;
+    }
+
 
     /**
      * Bus callback for language changes; each tracked stage refreshes its own text.
